When one of the three server calls in the quote sync throws, the whole run is lost. The remaining calls are never made, the fetched server quotes are not stored, and nothing tries again. A single rejected quote can therefore block syncing for its entire book.

Each kind of change should succeed or fail independently, with no call made for an empty list. Whatever succeeded must be stored, and edits or deletions that did not get through must survive locally. A run with unsent changes, or with no server list, should be retried, up to three attempts in total, before it reports failure.

`applyQuoteChanges` makes its three server calls one after another: `postBookQuotesUseCase`, then `patchBookQuotesUseCase`, then `deleteBookQuotesUseCase`. Nothing catches an exception from any of them, and the function's only local write, `saveQuotesAndRemoveMarked`, comes after all three. The comment on the function says so plainly: if any call throws, nothing is saved locally.

An exception that escapes a `CoroutineWorker` makes WorkManager mark the work as failed, and failed one-time work is not run again by itself. The worker is enqueued through `OneTimeWorkRequest`, so the next sync happens only when something enqueues another one. If the server keeps rejecting one posted quote, every later run stops at the same point. Deletions are then never sent for that book, and quotes made on other devices never reach local storage, although the fetch already returned them.

Suppose the server list holds ids 5, 8 and 9. Locally, quote 7 is new, quote 5 has a later `createdAt` than the server copy, and quote 8 is marked for deletion. If the patch call throws, quote 7 has already been posted, but its returned copy is thrown away. The delete for quote 8 is never attempted, and quote 9 is not stored. The work ends as failed.

The cause is that three independent operations share one fate. The merge does not need all of them to succeed, because it is keyed by id and the create, patch and delete lists concern different quotes. I want each call to end in one of two ways: either it yields the quotes the server returned, or it yields the quotes that did not get through. `SendOutcome` holds exactly that pair, and `sendQuotes` produces it by running one call and catching what it throws.

Catching exceptions and saving as before would be wrong, and this is the main trap. The merged map starts from the server list, so if the patch for quote 5 failed, the map would still hold the server's old copy of quote 5. Storing that copy would overwrite the local edit, and the user would lose it. The same applies to a failed deletion, where the unmarked server copy would replace the marked local row. So every unsent quote is removed from the map before saving, and its local row stays as it is for the next run.

The purge has a similar problem. `removeMarkedToDeleteQuotesUseCase` takes only the art id, so it cannot spare individual rows. If the delete call failed, the marked row is the only record that the user wanted the quote gone. Purging it would let the quote come back with the next fetched list. I therefore skip the purge whenever the delete outcome has unsent quotes. Marked rows that were ready to go wait a little longer, which is the cheaper mistake. A failed post or patch does not hold the purge back, because those quotes are not the marked ones.

With the new lines, the same example ends differently. Create returns quote 7, patch leaves quote 5 unsent, and delete returns quote 8. The map holds 5, 8, 9 and 7, then loses 5, so 8, 9 and 7 are stored and the purge runs. Quote 5 keeps its local edit, and the first attempt returns `Result.retry()`. If delete is the call that throws instead, quotes 5, 9 and 7 are stored, the server copy of 8 is held back, the purge is skipped, and the result is again a retry.

I considered sending quotes one at a time, so that a single bad quote would not hold back the others in its list. The use cases accept lists, and splitting them would multiply the requests for every sync just to help a rare case. Isolating the three kinds of change already frees the fetched server list and the other two operations, so I stop there. I also considered writing to local storage after each call. That would save more when the process dies between calls, but it would scatter the merge order over several writes, and one final write keeps that order in one place.

The precedence in the merge stays as it is today. Returned quotes win over the server list, a delete result wins over a create result, and a patch result wins over both. The new code applies the outcomes in the order create, delete, patch with `putAll`, which gives the same winner for any shared id. When all three calls succeed, no id is removed, the purge runs and the result is `Result.success()`, as before.

Today, if only one list has content, the other two calls are still made with empty lists. With isolated outcomes that would be harmful, because an empty post that happens to fail would turn a completed sync into an unfinished one. `sendQuotes` returns an empty outcome straight away when there is nothing to send. The existing early return for three empty lists stays where it is and still stores the fetched server list unchanged.

Cancellation needs separate handling. When WorkManager stops the worker, the coroutine is cancelled and a suspended call throws `CancellationException`. Treating that as an ordinary failed call would make the worker carry on with the next request after it was told to stop. I rethrow it, so a stopped run still skips the final save, just as it does now. The catch covers `Exception` and not `Throwable`, so an `Error` still escapes.

Keeping the leftovers is only half useful if nothing sends them again, so an unfinished run should ask for a retry. An unlimited retry would be wrong for a quote the server will always reject. `runAttemptCount` is 0 on the first run, so with a limit of 3 the first and second attempts return `Result.retry()` and the third returns `Result.failure()`. The count belongs to the work request and also grows when the system stops and restarts the work, which is acceptable for a limit like this. A missing art id still fails at once, because another attempt would read the same input.

The null response from `requestBookQuotesUseCase` should follow the same rule. If a lost connection broke the patch, the next attempt will probably fail at the fetch, and giving up there would waste the remaining attempts. That branch still runs before any local write. The visible consequence is that an unfinished sync goes back to the enqueued state between attempts and becomes failed only at the end, so it still has to be checked whether any code that observes this work expects an immediate failure.

Tests should replace the use cases with fakes and make one call throw at a time. With patch throwing, they should assert that delete was still called, that the stored list contains the created quote but not the server copy of the edited one, and that the purge ran. With delete throwing, they should assert that the purge did not run and that the server copy of the marked quote was not stored. Further cases should cover `runAttemptCount` values 0, 1 and 2, a null fetch, a `CancellationException` that leaves storage untouched by the final save, and a sync with only new quotes that calls neither patch nor delete.

@@ -2,15 +2,19 @@
  * Reconciles one book's quotes between local storage and the server as a background WorkManager
  * job. doWork reads the book's art id from the input data, fetches the server list, flags locally
  * synced quotes the server no longer has, then sorts the unsynced local quotes into create, delete
- * and patch lists. applyQuoteChanges sends those lists, merges the returned quotes over the server
- * list by id, and saveQuotesAndRemoveMarked stores the result and then purges marked rows. Every
- * dependency is a lazy Koin inject, so none is resolved until first use.
+ * and patch lists. applyQuoteChanges sends each list on its own, so a call that throws does not
+ * stop the other two, and merges the returned quotes over the server list by id. Quotes whose call
+ * threw are left out of the merge and keep their local rows. saveQuotesAndRemoveMarked stores the
+ * result and then purges marked rows, unless a deletion is still unsent. A run that could not
+ * finish is retried a limited number of times. Every dependency is a lazy Koin inject, so none is
+ * resolved until first use.
  */
 package ru.calvovel.android.bookquote.data
 
 import android.content.Context
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import kotlinx.coroutines.CancellationException
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import ru.calvovel.android.bookquote.domain.DeleteBookQuotesAndReturnThemUseCase
@@ -42,6 +46,11 @@
          * Used as the log tag for every log line this worker writes.
          */
         const val SYNC_QUOTES_WORKER_TAG = "SYNC_QUOTES_WORKER_TAG"
+        /**
+         * Number of attempts one work request gets, the first one included, before a sync that
+         * cannot finish is reported as failed.
+         */
+        private const val MAX_RUN_ATTEMPTS = 3
     }
 
     private val logger: Logger by inject()
@@ -57,8 +66,41 @@
     private val diInitializer: DiInitializer by inject()
 
     /**
-     * Runs the three server calls in order (post, patch, delete), keying each returned list by
-     * quote id. If any call throws, nothing is saved locally.
+     * What one server call left behind. When the call threw, unsentQuotes holds every quote it was
+     * meant to send and returnedQuotes is empty.
+     */
+    private class SendOutcome(
+        val returnedQuotes: List<BookQuoteDomain> = emptyList(),
+        val unsentQuotes: List<BookQuoteDomain> = emptyList()
+    )
+
+    /**
+     * Runs one server call and turns an exception from it into unsent quotes. The call is skipped
+     * when there are no quotes to send.
+     */
+    private suspend fun sendQuotes(
+        action: String,
+        quotes: List<BookQuoteDomain>,
+        send: suspend () -> List<BookQuoteDomain>
+    ): SendOutcome {
+        if (quotes.isEmpty()) {
+            return SendOutcome()
+        }
+        return try {
+            SendOutcome(returnedQuotes = send())
+        } catch (e: CancellationException) {
+            // The worker was stopped, so the remaining calls must not run either.
+            throw e
+        } catch (e: Exception) {
+            logger.d(SYNC_QUOTES_WORKER_TAG, "Failed to $action ${quotes.size} quotes: $e")
+            SendOutcome(unsentQuotes = quotes)
+        }
+    }
+
+    /**
+     * Runs the three server calls in order (post, patch, delete). A call that throws does not stop
+     * the next one: its quotes keep their local rows, everything else is saved, and the run ends
+     * through retryOrFail.
      */
     private suspend fun applyQuoteChanges(
         quotesToUpdate: MutableList<BookQuoteDomain>,
@@ -74,23 +116,36 @@
             return Result.success()
         }
 
-        val createQuotesResult = postBookQuotesUseCase(artId, quotesToCreate)
-            .associateBy { it.id }
-
-        val patchQuotesResult = patchBookQuotesUseCase(artId, quotesToUpdate)
-            .associateBy { it.id }
-
-        val deleteQuotesResult = deleteBookQuotesUseCase(artId, quotesToDelete)
-            .associateBy { it.id }
-
-        // Merge order matters: Map plus and putAll let later entries win on a shared id. For id 5
-        // present in the server list and also returned by patch, the patched copy is stored. A
-        // delete result outranks a create result, and a patch result outranks both.
+        val createOutcome = sendQuotes("create", quotesToCreate) {
+            postBookQuotesUseCase(artId, quotesToCreate)
+        }
+        val patchOutcome = sendQuotes("patch", quotesToUpdate) {
+            patchBookQuotesUseCase(artId, quotesToUpdate)
+        }
+        val deleteOutcome = sendQuotes("delete", quotesToDelete) {
+            deleteBookQuotesUseCase(artId, quotesToDelete)
+        }
+
+        // Merge order matters: putAll lets later entries win on a shared id. For id 5 present in
+        // the server list and also returned by patch, the patched copy is stored. A delete result
+        // outranks a create result, and a patch result outranks both.
         val updatedServerQuotes = serverQuotes.associateBy { it.id }.toMutableMap()
-        updatedServerQuotes.putAll(createQuotesResult + deleteQuotesResult + patchQuotesResult)
-
-        saveQuotesAndRemoveMarked(artId, updatedServerQuotes.values.toList())
-        return Result.success()
+        listOf(createOutcome, deleteOutcome, patchOutcome).forEach { outcome ->
+            updatedServerQuotes.putAll(outcome.returnedQuotes.associateBy { it.id })
+        }
+
+        // The server copy of an unsent quote lacks the local change, so storing it would overwrite
+        // an edit or a deletion that still has to be sent.
+        val unsentQuotes =
+            createOutcome.unsentQuotes + patchOutcome.unsentQuotes + deleteOutcome.unsentQuotes
+        unsentQuotes.forEach { updatedServerQuotes.remove(it.id) }
+
+        saveQuotesAndRemoveMarked(
+            artId = artId,
+            list = updatedServerQuotes.values.toList(),
+            removeMarked = deleteOutcome.unsentQuotes.isEmpty()
+        )
+        return if (unsentQuotes.isEmpty()) Result.success() else retryOrFail(artId)
     }
 
     override suspend fun doWork(): Result {
@@ -105,9 +160,10 @@
             return Result.failure()
         }
         logger.d(SYNC_QUOTES_WORKER_TAG, "TextQuotesSyncWorker start for book: $artId")
-        // A null server response fails the run before any local write happens.
+        // A null server response ends the run before any local write happens. It is retried under
+        // the same limit as unsent changes.
         val serverQuotes =
-            requestBookQuotesUseCase.invoke(artId) ?: return Result.failure()
+            requestBookQuotesUseCase.invoke(artId) ?: return retryOrFail(artId)
 
         // Runs before the unsynced quotes are read, so that query sees the quotes flagged here.
         insertMissingSyncedQuotes(artId, serverQuotes)
@@ -187,11 +243,32 @@
             .let { insertQuotesUseCase(it) }
     }
 
-    private suspend fun saveQuotesAndRemoveMarked(artId: Long, list: List<BookQuoteDomain>) {
+    private suspend fun saveQuotesAndRemoveMarked(
+        artId: Long,
+        list: List<BookQuoteDomain>,
+        removeMarked: Boolean = true
+    ) {
         logger.d(SYNC_QUOTES_WORKER_TAG, "resumeCompleteSyncSuccessResult: $list")
         // The insert runs first and the purge by art id second, so marked quotes in the list just
         // written are purged in the same pass.
         insertQuotesUseCase(list)
-        removeMarkedToDeleteQuotesUseCase(artId)
+        // The purge is not limited to single quotes. While a deletion is unsent, its marked row is
+        // the only record of it, so the purge waits for a run that gets the deletion through.
+        if (removeMarked) {
+            removeMarkedToDeleteQuotesUseCase(artId)
+        }
+    }
+
+    /**
+     * Result of a run that could not finish: a retry while attempts are left, a failure after that.
+     */
+    private fun retryOrFail(artId: Long): Result {
+        // runAttemptCount is 0 on the first run.
+        val attempt = runAttemptCount + 1
+        logger.d(
+            SYNC_QUOTES_WORKER_TAG,
+            "Sync attempt $attempt of $MAX_RUN_ATTEMPTS not finished for book: $artId"
+        )
+        return if (attempt < MAX_RUN_ATTEMPTS) Result.retry() else Result.failure()
     }
 }
